The photo pager shows the same text in its drawer whichever photo is on screen. Only one "content" string is accepted, so swiping changes the "3/8" title but never the words beneath it, and an album whose photos have separate descriptions cannot be shown properly.

Let callers pass an optional string array list extra named "content_list", matched to the photos by index, and keep the drawer in step with the current photo. A missing or null entry uses "content"; an empty entry shows no text; with neither available the drawer text is blank. Screens passing only "content" must look as they do now.

The drawer text is decided once, while the intent extras are read. The code takes the single "content" string, splits it, and writes the two halves into titleText and contentText. After that nothing touches those views: onPageSelected only calls setTitle with the new index. So the counter follows the swipe and the text does not, which is fine for one shared description but useless for photos that each have their own.

The shape of the present loop makes this easy to misread. It runs once per image, which suggests per-photo work, but its body never uses the index. It takes the same field each time, splits it the same way and overwrites the same two views. With eight images it does the same thing eight times. The only effect the loop really has is that an empty imageList leaves both text views alone, and I want to keep that.

The per-photo text has to come from somewhere. Reading it from PhotoItem would be tempting, but the only thing I can rely on there is the image path, and whether it carries a description would still have to be checked. An extra beside "img_list" avoids that question and leaves the bean alone. A string array list is the natural type, because Intent has a direct getter for it that returns null when the extra is absent, and null is exactly the signal I need for "no individual texts".

Compatibility matters because the activity is already started from GrowUpPhotoItemClickListener2 with a bundle. That bundle probably holds only the existing extras. With the list absent, every index falls through to content, so each page resolves to the same string as today and the split rule gives the same title and body. The new extra therefore has to be optional, and "content" keeps its meaning as the text for any photo without its own.

I want one routine that displays everything belonging to a position: the counter and the drawer text. Both the initial display and onPageSelected then go through it, and the two cannot drift apart. Calling it only from onPageSelected would not do, because the pager does not report a selection when it opens on item zero, which is already its current item. The first photo would then open with no text until someone swiped away and back. So the initial call stays where the extras are read.

For a non-zero start, setCurrentItem comes after the adapter and the listener are attached, so the pager also reports that selection and the same information is written a second time. That is harmless, since the routine only sets text from its argument. It even helps when the requested position lies past the end: the pager clamps to the last page and the report brings the counter and the text to the page really shown.

The split itself needs care once it runs more than once with different strings. Today shortTitle and remainingText are fields, and text under 45 characters sets only shortTitle. With one string that is invisible, because remainingText is still null. With changing strings it would be a bug: going from a long description to a short one would leave the long one's body under the new title. I make both values local and start the body as an empty string, so nothing carries over between pages.

Take two photos, the first with a 50-character text and the second with "Sunset". Under the present code there is no way to pass both. If the 50-character text goes in as "content", the title view gets its first 20 characters and the body the other 30, and swiping to the second photo changes the counter from "1/2" to "2/2" while the drawer keeps that same text. With the list supplied, the first page still shows 20 and 30 characters, and the second shows "Sunset" with an empty body.

Now the same two photos with only "content" set to "Sunset". Today the title view gets "Sunset" and the body view gets null, which TextView displays as empty. Afterwards both pages resolve to "Sunset" and the body gets an empty string, so the screen looks the same. The thresholds do not move either: 44 characters stay whole as the title, and 45 are cut into 20 and 25.

The lookup has to tolerate a list that does not match the images. If it is shorter than "img_list", the trailing photos use the shared text, and so does a null entry. An empty string is different: I read it as a deliberate choice to show nothing for that photo, so it must not fall back. The index also needs a lower bound, because the start position is parsed from a caller's string and a negative number would otherwise fail in the list lookup before the pager had a chance to clamp it.

There is one visible change for a caller who passes neither text. At present a null content with a non-empty image list throws a NullPointerException at content.length(). Once a caller may supply only individual texts, a missing shared string is a legitimate case, so a photo with no text from either source gets blank views. I leave the parsing of "current_position" alone, so a null or non-numeric value still throws NumberFormatException.

The comments need to move with the behaviour. The file's opening description speaks of one photo text, which would no longer be accurate, and the remarks inside the loop describe a repetition that disappears. Since the extras are this screen's real interface, and one of them is an index passed as a String, I also want them described on the class, where someone starting the activity will look.

A test should start the activity with a list holding a long text, a short one, an empty one and a null, plus a shared "content", then select each page and check the counter and both text views. The step from long to short is the important one, because it catches a stale body. Opening at position zero pins the initial display, and a launch with only "content" pins that the same text appears on every page.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of photos passed in through the intent. It starts at the given
  * position and keeps the title set to "current/total". onCreate binds views and then runs
  * setupPager, which reads the extras, attaches the drawer listeners and builds a PhotoPagerAdapter
- * from each PhotoItem's image path. The photo text is split into a short title and the remaining
- * body, shown in the sliding drawer.
+ * from each PhotoItem's image path. The sliding drawer shows the text of the photo on screen, split
+ * into a short title and the remaining body. Each photo can have its own text; photos without one
+ * share a common text.
  */
 package com.fennotix.wonder_3.activity.mine;
 
@@ -23,9 +24,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Intent extras:
+ * <ul>
+ * <li>"img_list": serializable List of PhotoItem, one per page</li>
+ * <li>"current_position": zero-based start page, passed as a String</li>
+ * <li>"content": text shared by every photo that has none of its own</li>
+ * <li>"content_list": optional ArrayList of String, matched to "img_list" by index</li>
+ * </ul>
+ */
 public class MineDetailPhotoActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener {
     private int currentPosition;
-    private String content,shortTitle,remainingText;
+    private String content;
+    /**
+     * Texts of the single photos, or null when the caller passes only the shared content. It may be
+     * shorter than imageList and may hold null entries.
+     */
+    private List<String> captionList;
     private SlidingDrawer infoDrawer;
     private ViewPager viewPager;
     private PhotoPagerAdapter pagerAdapter;
@@ -82,7 +97,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Setting the item after the adapter is attached makes the pager open on the tapped photo,
-        // not on the first one.
+        // not on the first one. For any other page than the first this also calls onPageSelected,
+        // as the listener is already set; showing the same photo info twice does no harm.
         viewPager.setCurrentItem(currentPosition);
     }
 
@@ -91,29 +107,16 @@
         if (extras != null) {
             imageList = (List) extras.getSerializableExtra("img_list");
             content = extras.getStringExtra("content");
+            // Stays null for callers that know only the shared content.
+            captionList = extras.getStringArrayListExtra("content_list");
             String position = extras.getStringExtra("current_position");
             // The position arrives as a String; a null or non-numeric value makes parseInt throw
             // NumberFormatException.
             currentPosition =Integer.parseInt(position);
         }
-        for (int i = 0; i < imageList.size(); i++) {
-            String  content = this.content;
-            // Text of 45 characters or more is split after its first 20: a 50-character text gives
-            // a 20-character title and a 30-character body. Shorter text becomes the whole title
-            // and leaves remainingText as it was, which is null at first.
-            if (content.length() >= 45) {
-                this.shortTitle = content.substring(0, 20);
-                this.remainingText = content.substring(20);
-            }else {
-                shortTitle = content;
-            }
-            // The loop repeats the same split once per image; with an empty list neither text view
-            // is set.
-            titleText.setText(this.shortTitle);
-            contentText.setText(this.remainingText);
-        }
-        // currentPosition is zero-based, so position 2 with 8 images shows "3/8".
-        setTitle((currentPosition + 1) + "/" + imageList.size());
+        // The pager does not report a selection when it opens on the first photo, so the start
+        // photo is shown from here.
+        showPhotoInfo(currentPosition);
 
     }
 
@@ -127,7 +130,47 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Keeps the title in step with swiping: selecting index 0 of 5 shows "1/5".
-        setTitle((arg0 + 1) + "/" + imageList.size());
+        // Keeps the title and the drawer text in step with swiping.
+        showPhotoInfo(arg0);
+    }
+
+    /**
+     * Shows the counter and the drawer text of one photo. The position is zero-based, so position 2
+     * with 8 images shows "3/8". With an empty image list the text views are left alone.
+     */
+    private void showPhotoInfo(int position) {
+        setTitle((position + 1) + "/" + imageList.size());
+        if (!imageList.isEmpty()) {
+            showCaption(captionFor(position));
+        }
+    }
+
+    /**
+     * Returns the photo's own text, else the shared content, else an empty string. An empty own
+     * text counts as a text, so it does not fall back to the shared content.
+     */
+    private String captionFor(int position) {
+        String caption = null;
+        if (captionList != null && position >= 0 && position < captionList.size()) {
+            caption = captionList.get(position);
+        }
+        if (caption == null) {
+            caption = content;
+        }
+        return caption == null ? "" : caption;
+    }
+
+    private void showCaption(String caption) {
+        // The body starts empty, so a short text never keeps the body of the photo before it.
+        String shortTitle = caption;
+        String remainingText = "";
+        // Text of 45 characters or more is split after its first 20: a 50-character text gives
+        // a 20-character title and a 30-character body. Shorter text becomes the whole title.
+        if (caption.length() >= 45) {
+            shortTitle = caption.substring(0, 20);
+            remainingText = caption.substring(20);
+        }
+        titleText.setText(shortTitle);
+        contentText.setText(remainingText);
     }
 }
